The link pair that the remote capture provider tests are built on always negotiates the same two media formats: PCMU on payload type 0 for audio and VP8 on payload type 96 for video, one format per stream. A test therefore cannot check how a provider behaves with another payload type, another codec, or a stream that offers several formats at once. Tests should be able to choose the formats each stream offers when building the pair, and read back what was chosen. Existing tests must keep working unchanged and keep the current defaults.

Today the private `createAgent` builds a local `formats` array holding a PCMU format with payload type 0 at 8000 Hz and a VP8 format with payload type 96 at 90000 Hz. Inside its loop it wraps `formats[i]` in a one-element array for each `ICEMediaStream`. So every pair has audio offering exactly one format and video offering exactly one format, with nothing a caller can change. The class comment says as much. That is fine for the two existing tests. It blocks any test that wants a provider to map a payload type other than 96 to its VP8 codec, or wants audio to negotiate a different codec, or wants a stream that offers more than one format.

The fix is to let the formats come from the caller and to keep today's choice as the default. I am moving the knowledge of which formats to offer out of `createAgent` and into the constructor. `createAgent` takes an `ICEMediaFormat[][]` indexed by media stream: 0 for audio, 1 for video. It passes `formats[i]` straight to the `ICEMediaStream` constructor. This keeps the loop as it is, including the `i` passed as the last argument. The only difference is that each stream now gets a whole array rather than a wrapped single format.

For the public surface I am adding a four-argument constructor that takes the two `Stream[]` arrays plus an audio format array and a video format array. The existing two-argument constructor delegates to it with a fresh PCMU/0 array and a fresh VP8/96 array, built exactly as `createAgent` builds them now. Callers construct the pair with `new LinkPair(new Stream[] {...}, new Stream[] {...})`, so that overload has to stay and has to produce the same negotiation.

I considered giving the sender and the receiver separate format arrays. That would let a test pin down payload type mismatches. But what `Example.negotiate` does when the two offers differ would still have to be checked, and nothing here needs it yet. One pair of arrays, shared by both agents, matches how the class already treats the two sides symmetrically. Sharing means both agents receive the same `ICEMediaFormat` instances. The defaults used to be two separate sets of objects. Those format objects are probably plain value holders, but that still has to be checked if a test shows the agents adjusting them.

The edge I want to catch early is an empty or null format array. Passed through unchecked, it would reach `ICEMediaStream` and fail somewhere inside agent setup, or a stream might quietly negotiate nothing. That would surface only as the 15-second wait ending in "The agents did not connect." So the new constructor checks both arrays first. It throws `IllegalArgumentException` with "At least one audio format is required." or the video variant, and it does this before any agent exists, so there is nothing to close. I cannot check that payload types within an array are distinct without relying on accessors this class does not use yet. I leave that to the agent and do not promise it in the comments.

The pair also keeps the chosen arrays and exposes them through `getAudioFormats` and `getVideoFormats`, returning clones. A test can then build its `Vp8Codec` from the same payload type the pair negotiated rather than repeating the literal 96. The clone keeps a test from reordering what the pair believes it offered. The `send` comment gets a sentence saying the packet's payload type should be one of the formats offered on that stream. `send` still forwards `packet.getPayloadType()` to `sendRTP` unchanged. The class comment now describes PCMU and VP8 as the defaults rather than the only formats.

As an example, take `new LinkPair(senderStreams, receiverStreams)`. Today and after the change, both agents get an audio stream offering one format (0, "PCMU", 8000) and a video stream offering one format (96, "VP8", 90000). `getVideoFormats()` on such a pair returns a one-element array with that VP8 format. Now take a call with audio formats { (0, "PCMU", 8000), (8, "PCMA", 8000) } and video formats { (100, "VP8", 90000) }. Before, this was impossible. Now the audio stream of each agent offers both PCMU and PCMA, video is negotiated on payload type 100, and the test sends video with `pair.send(packet, 1)` where the packet carries payload type 100. A call with an empty video array throws the `IllegalArgumentException` for video immediately.

Nothing else in the class changes. Connection still waits on the same latch of two with the same timeout, the links are created the same way, and `close` disconnects both agents with "test over" as before. The existing tests in the webrtc package compile against the unchanged two-argument constructor and get the same formats.

A follow-up test should build a pair with VP8 on a payload type other than 96 and a `RemoteVideoCaptureProvider` whose codec uses that type. It should check that frames still arrive. Another test should assert that an empty format array is rejected before any agent starts.

@@ -6,9 +6,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Two agents connected over 127.0.0.1 (SRTP with SDES keys), each with an audio stream (PCMU,
- * payload type 0) and a video stream (VP8, payload type 96), and a Link on each. The first
- * sends; the tests listen on the second.
+ * Two agents connected over 127.0.0.1 (SRTP with SDES keys), each with an audio stream and a
+ * video stream, and a Link on each. Unless other formats are given, the audio stream offers
+ * PCMU (payload type 0) and the video stream VP8 (payload type 96). The first sends; the tests
+ * listen on the second.
  */
 public class LinkPair
 {
@@ -16,15 +17,17 @@
 	private ICEAgent _receiver;
 	private Link _senderLink;
 	private Link _receiverLink;
+	private ICEMediaFormat[] _audioFormats;
+	private ICEMediaFormat[] _videoFormats;
 
-	private static ICEAgent createAgent(boolean controlling, CountDownLatch up) throws Exception
+	// formats[0] are offered on the audio stream, formats[1] on the video stream.
+	private static ICEAgent createAgent(boolean controlling, ICEMediaFormat[][] formats, CountDownLatch up) throws Exception
 	{
 		ICEMediaStream[] streams = new ICEMediaStream[2];
 		String[] types = { "audio", "video" };
-		ICEMediaFormat[] formats = { new ICEMediaFormat(0, "PCMU", 8000, null), new ICEMediaFormat(96, "VP8", 90000, null) };
 		for (int i = 0; i < 2; i++)
 		{
-			streams[i] = new ICEMediaStream(new TransportAddress[0], new ICEMediaFormat[] { formats[i] }, types[i], StreamProtocol.Rtp, RtpMode.Extended, Direction.SendReceive, new EncryptionMode[] { EncryptionMode.Default }, EncryptionRole.Default, false, true, null, 0, 0, 0, 0, i);
+			streams[i] = new ICEMediaStream(new TransportAddress[0], formats[i], types[i], StreamProtocol.Rtp, RtpMode.Extended, Direction.SendReceive, new EncryptionMode[] { EncryptionMode.Default }, EncryptionRole.Default, false, true, null, 0, 0, 0, 0, i);
 		}
 		ICEAgent agent = Example.createAgent(controlling, streams, null, 10000, null, null, false, false);
 		agent.addOnUp(new SingleAction<ICEAgentUpArgs>() {
@@ -36,11 +39,33 @@
 		return agent;
 	}
 
+	private static void checkFormats(String type, ICEMediaFormat[] formats)
+	{
+		if (formats == null || formats.length == 0)
+		{
+			throw new IllegalArgumentException("At least one " + type + " format is required.");
+		}
+	}
+
 	public LinkPair(Stream[] senderStreams, Stream[] receiverStreams) throws Exception
 	{
+		this(senderStreams, receiverStreams, new ICEMediaFormat[] { new ICEMediaFormat(0, "PCMU", 8000, null) }, new ICEMediaFormat[] { new ICEMediaFormat(96, "VP8", 90000, null) });
+	}
+
+	/**
+	 * Like the two-argument constructor, but both agents offer the given formats on their audio
+	 * and video streams instead of PCMU and VP8. Each array needs at least one format.
+	 */
+	public LinkPair(Stream[] senderStreams, Stream[] receiverStreams, ICEMediaFormat[] audioFormats, ICEMediaFormat[] videoFormats) throws Exception
+	{
+		checkFormats("audio", audioFormats);
+		checkFormats("video", videoFormats);
+		_audioFormats = audioFormats.clone();
+		_videoFormats = videoFormats.clone();
+		ICEMediaFormat[][] formats = { _audioFormats, _videoFormats };
 		CountDownLatch up = new CountDownLatch(2);
-		_sender = createAgent(true, up);
-		_receiver = createAgent(false, up);
+		_sender = createAgent(true, formats, up);
+		_receiver = createAgent(false, formats, up);
 		Example.trickle(_sender, _receiver);
 		Example.trickle(_receiver, _sender);
 		Example.negotiate(_sender, _receiver);
@@ -63,7 +88,20 @@
 		return _receiverLink;
 	}
 
-	// Sends from the first agent on media stream 0 (audio) or 1 (video).
+	// The formats offered on media stream 0 (audio).
+	public ICEMediaFormat[] getAudioFormats()
+	{
+		return _audioFormats.clone();
+	}
+
+	// The formats offered on media stream 1 (video).
+	public ICEMediaFormat[] getVideoFormats()
+	{
+		return _videoFormats.clone();
+	}
+
+	// Sends from the first agent on media stream 0 (audio) or 1 (video). The packet's payload
+	// type should be one of the formats offered on that stream.
 	public void send(RTPPacket packet, int mediaIndex) throws Exception
 	{
 		_sender.sendRTP(packet, packet.getPayloadType(), mediaIndex);
